The line chart works out the vertical position of grid labels and of data points with two separate copies of the same arithmetic. Have that rule stated once, so the points cannot drift away from the scale they are read against. The drawn chart must stay exactly the same.

In onDraw, the loop over mYValue computes py as originY minus (y - yMin) times scale, and the loop over the x entries computes its own py as originY minus (mValue.get(x) - yMin) times scale. These are one rule, the conversion from a chart value to a canvas height, written twice. The chart is only readable if both agree: a change to the baseline or the direction made in one loop and forgotten in the other would still compile, and would draw points at heights that contradict the labels beside them.

I want a small private method that takes the value, yMin, originY and scale and returns the height, with both loops calling it. Having it work out yMin and scale from mYValue itself would shorten the parameter list, but it would repeat that work for every label and point when onDraw already has both numbers at hand. Keeping them in fields would leave per-frame state on the view for no gain. Passing four plain arguments keeps the method free of hidden inputs.

The arithmetic keeps its form and operand types, an int subtraction followed by a float multiplication, so results are identical. With originY 350, yMin 0 and scale 3, a value of 50 gives 200 today in either loop, and the shared method also returns 200. With yMin 20 instead, 50 gives 260 both before and after. A value equal to yMin lands on originY, as it does now.

An x entry with no number in mValue still fails on unboxing, now while the argument is being passed; I leave that alone, since choosing how to draw a gap is a separate decision. The public setValue is not involved, so DataAnalysisActivity keeps calling it as before. A useful test would draw a point whose value equals one of the yValue entries and check that it sits at the height of that entry's grid line.

@@ -69,7 +69,7 @@
         // y轴刻度与横向网格线
         mAxisPaint.setTextAlign(Paint.Align.RIGHT);
         for (int y : mYValue) {
-            float py = originY - (y - yMin) * scale;
+            float py = valueToCanvasY(y, yMin, originY, scale);
             // Labels end half a pad left of the axis, and lowering the baseline by a third of the
             // text size roughly centres them on their grid line.
             canvas.drawText(String.valueOf(y), originX - pad / 2, py + textHeight / 3, mAxisPaint);
@@ -89,7 +89,7 @@
             // four entries over 400 px give points 50, 150, 250 and 350 px right of the axis.
             float px = originX + step * (i + 0.5f);
             canvas.drawText(x, px, originY + pad / 2 + textHeight, mAxisPaint);
-            float py = originY - (mValue.get(x) - yMin) * scale;
+            float py = valueToCanvasY(mValue.get(x), yMin, originY, scale);
             if (i == 0) {
                 mPath.moveTo(px, py);
             } else {
@@ -102,4 +102,14 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mLinePaint);
     }
+
+    /**
+     * Converts a chart value to its y position on the canvas. The grid lines and the data points
+     * both use it, so a point whose value equals a yValue entry lies on that entry's grid line.
+     * Canvas y grows downwards, hence the subtraction: yMin lands on originY, and larger values
+     * land above it.
+     */
+    private float valueToCanvasY(int value, int yMin, float originY, float scale) {
+        return originY - (value - yMin) * scale;
+    }
 }
